The SQL builder for process roles puts every value of a caller's list into one IN list. Oracle accepts at most 1000 expressions there and rejects the statement with ORA-01795 beyond that. Looking up, auditing, un-auditing or deleting role links, or deleting roles, therefore fails as soon as the selection passes 1000 entries, although nothing is wrong with the data. These statements should work for lists of any length and hit exactly the listed rows, still limited by their other conditions. Lists of up to 1000 values should give the same SQL text as today, and the parameters to bind should not change.

Each method here that filters by a list does the same thing: it writes a column name, the IN keyword and an opening quote, lets SqlUtil.getInParams produce the text between the outer quotes, and closes the quote and the bracket. Whatever the length of the list, the result is one IN list. Oracle has a hard limit on that construct: most releases refuse more than 1000 expressions in a single list with ORA-01795, at parse time, before any row is looked at.

Nothing in these lines checks the length. Eight statements share the weakness: the linked-user query with its userCodes filter, the two deletes on role-user links and their ports, the two queries that find users by role codes, the audit and un-audit updates, and the delete of process roles. SqlUtil.getInParams cannot solve it on their behalf, because it receives only the values. To start a second IN list one has to repeat the column name, and that name stands in the text around the call.

A concrete case makes it plain. Suppose getDeletetRoleUserLinkSql receives 1001 user ids, u1 to u1001. Today it returns a DELETE whose condition is C_ROLE_CODE = ? AND C_USER_CODE in, followed by one bracket holding all 1001 quoted ids. Oracle rejects that, so not even the first thousand links are removed. With 1000 ids the same method works, which makes the failure look arbitrary to whoever selects the users.

The remedy I prefer is to split the values into groups of at most 1000 and join the groups with OR inside one statement. For the 1001 ids the condition becomes C_ROLE_CODE = ? AND (C_USER_CODE in (first thousand) OR C_USER_CODE in ('u1001')). Each IN list stays within the limit, and together they match the same set of users that the single list describes.

The brackets around the OR are the part that must not be forgotten. In SQL, AND binds tighter than OR. Without brackets, the delete above would read as the role condition plus the first thousand users, or else user u1001 in any role at all. That would silently remove links from roles nobody asked about. The same trap exists in the two role-code queries, where n_check_state=1 would stop applying to the second group, and in the linked-user query, whose list follows an AND as well. So the brackets belong in the shared helper and not with each caller.

I consider running several statements from the DAO instead, one per group. That spreads the limit into code that should only bind and execute, and it changes results: the two user queries use select distinct, so a user linked through roles in different groups would come back more than once unless the caller merges the rows. It would also turn one audit update into several. One statement keeps distinct, row counts and atomicity where they are now.

Another option is to replace the spliced values with placeholders. It does not help, because the limit counts expressions and a placeholder is one. It would also change what callers have to bind. There is a known trick of comparing tuples, such as a column paired with a constant, which escapes the limit, but it is obscure to read and may well make it harder for the optimizer to use a plain index on the column. Groups joined with OR are the ordinary answer and easy to recognise in a trace.

For short lists I want no difference at all, not even in the text. The present statements mix IN and in, so the helper takes the column together with the keyword as each statement writes it, for instance "B.C_USER_CODE IN" or "c_role_code in", and appends the bracketed list. When the values fit in one list, it returns that list alone without extra brackets. With the single user code o'b, the linked-user query appends "  AND B.C_USER_CODE IN ('o''b')" today, and it appends exactly the same afterwards.

The doubling of single quotes stays where it is in the sequence: escapeLiterals runs on the whole list first, and the groups are cut from its result. It returns a list of the same length, so counting after it is the same as counting before. I keep it inside the helper, so that each statement passes its raw list and cannot skip that step by mistake. The comment in the linked-user query about the outer quotes then describes the helper better than the query, so its content moves there.

Null and empty lists need a moment's care. The linked-user query already skips its filter for a null or empty array, and that condition is untouched. The other methods hand whatever they get to escapeLiterals and SqlUtil.getInParams. I do not want to invent a new meaning for those cases here, so a null or empty list goes through the one-list path and reaches SqlUtil.getInParams as it does now, with whatever outcome that has today.

The arithmetic at the boundary is simple but worth stating. 1000 values take the short path and give one list. 1001 give a group of 1000 and a group of one. 2000 give two full groups, and the loop stops there because the next start, 2000, is no longer below the size, so no empty third list appears. The end of each group is the smaller of start plus 1000 and the size, which keeps the last group within bounds.

Callers should need no adjustment. AutoProcessRoleMgrDao asks for getAuditPojoByIdsSql(ids) and gets a string back as before, and the method signatures do not move. No question mark is added or reordered: the checker still comes first in the audit updates, and the port code still follows the role list in getQueryUserByRoleListAndPortCodeSql. The port delete still finds its rows through the link table, so the rule that it runs before the link delete holds as well. The only thing a caller notices is that long lists work.

Some limits remain outside this fix. A very long list still makes a very long statement, and Oracle has to parse all of it, so tens of thousands of ids will be slow compared with a join against a table. That is a question of performance and not of correctness. Releases that allow longer lists accept the grouped form just as well, so I see no reason to make the size depend on the database version.

A test should pin the text, since this class only produces text and needs no database for that. With two ids, each of the eight statements should equal its present string. With 1000 ids there should be one list and no OR; with 1001 there should be two lists, one OR, and brackets enclosing both, with the role condition or check state left outside them. With 2000 there should be exactly two lists. I would also put a value containing a quote into the second group, to make sure it is doubled there too, and count the placeholders in the long form against the short one.

@@ -1,9 +1,11 @@
 /*
  * Produces Oracle SQL text for process roles, the role-to-user links and the ports attached to
  * each link. Each getter returns a string with positional ? placeholders for the caller to bind.
- * Methods that take lists splice the values into a quoted IN clause after escapeLiterals doubles
- * their single quotes. Inserts draw ids from sequence NEXTVAL, and the matching CURRVAL query
- * reads the new id back, so it must run after the insert on the same session.
+ * Methods that take lists splice the values into a quoted IN condition after escapeLiterals
+ * doubles their single quotes. Oracle limits the length of one IN list, so buildInCondition
+ * spreads a longer list over several IN lists joined with OR. Inserts draw ids from sequence
+ * NEXTVAL, and the matching CURRVAL query reads the new id back, so it must run after the insert
+ * on the same session.
  */
 package com.brabelor.fast.right.automatic.dao;
 
@@ -99,9 +101,8 @@
 				"   on E.c_Role_Code = F.C_IDEN " + 
 				" where A.c_Iden = ? ");
 		if(userCodes!=null&&userCodes.length>0){
-			// This code writes the outer quotes and SqlUtil.getInParams builds the text between
-			// them; for example "o'b" is first turned into o''b.
-			br.append("  AND B.C_USER_CODE IN ('"+SqlUtil.getInParams(escapeLiterals(Arrays.asList(userCodes)))+"')");
+			br.append("  AND ");
+			br.append(buildInCondition("B.C_USER_CODE IN", Arrays.asList(userCodes)));
 		}
 		// LISTAGG is an aggregate, so every plain selected column must appear in this GROUP BY.
 		br.append("  group by B.C_IDEN, "+
@@ -178,8 +179,10 @@
 	 * getDeletetRoleUserLinkSql; otherwise the subquery matches nothing and the port rows stay.
 	 */
 	public String getDeletetRoleUserPortLinkSql(List<String> userIds) {
-		return " DELETE FROM T_T_AUTO_ROLE_USER_PORT WHERE C_ROLE_USER_LINK_CODE IN (SELECT C_IDEN FROM T_T_AUTO_ROLE_USER_LINK WHERE C_ROLE_CODE = ? AND C_USER_CODE "
-				+ "in ('" + SqlUtil.getInParams(escapeLiterals(userIds)) + "') ) ";
+		return " DELETE FROM T_T_AUTO_ROLE_USER_PORT WHERE C_ROLE_USER_LINK_CODE IN "
+				+ "(SELECT C_IDEN FROM T_T_AUTO_ROLE_USER_LINK WHERE C_ROLE_CODE = ? AND "
+				+ buildInCondition("C_USER_CODE in", userIds)
+				+ " ) ";
 	}
 
 	/**
@@ -189,8 +192,12 @@
 		return " INSERT INTO T_T_AUTO_ROLE_USER_PORT(C_IDEN,C_ROLE_USER_LINK_CODE,C_PORT_CODE) VALUES (SEQU_T_AUTO_ROLE_USER_PORT.NEXTVAL ,? ,? )";
 	}
 	
+	/**
+	 * Binds the role code. Only links of that role are deleted, however many users are listed.
+	 */
 	public String getDeletetRoleUserLinkSql(List<String> userIds) {
-		return " DELETE FROM T_T_AUTO_ROLE_USER_LINK WHERE C_ROLE_CODE = ? AND C_USER_CODE in ('" + SqlUtil.getInParams(escapeLiterals(userIds)) + "')";
+		return " DELETE FROM T_T_AUTO_ROLE_USER_LINK WHERE C_ROLE_CODE = ? AND "
+				+ buildInCondition("C_USER_CODE in", userIds);
 	}
 
 	public String getUpdateRoleNameSql() {
@@ -218,8 +225,9 @@
 	 * listed roles.
 	 */
 	public String getQueryUserByRoleListSql(List<String> roleCodeList) {
-		return "select distinct c_user_code from t_t_auto_role_user_link where n_check_state=1 and  c_role_code in ('"
-				+SqlUtil.getInParams(escapeLiterals(roleCodeList))+ "') ";
+		return "select distinct c_user_code from t_t_auto_role_user_link where n_check_state=1 and  "
+				+ buildInCondition("c_role_code in", roleCodeList)
+				+ " ";
 	}
 	
 	/**
@@ -227,10 +235,10 @@
 	 * links has a port row for that port.
 	 */
 	public String getQueryUserByRoleListAndPortCodeSql(List<String> roleCodeList) {
-		return "select distinct a.c_user_code from t_t_auto_role_user_link a where  a.n_check_state=1 and a.c_role_code in ('"
-				+SqlUtil.getInParams(escapeLiterals(roleCodeList))+ "') " +
-						"and exists (select 1 from t_t_auto_role_user_port b where " +
-						"b.c_role_user_link_code=a.c_iden and b.c_port_code= ? )";
+		return "select distinct a.c_user_code from t_t_auto_role_user_link a where  a.n_check_state=1 and "
+				+ buildInCondition("a.c_role_code in", roleCodeList)
+				+ " and exists (select 1 from t_t_auto_role_user_port b where "
+				+ "b.c_role_user_link_code=a.c_iden and b.c_port_code= ? )";
 	}
 	
 	public String getQueryUserCodesByRoleIdSql() {
@@ -243,7 +251,8 @@
 	 */
 	public String getAuditPojoByIdsSql(List<String> ids) {
 		return " UPDATE T_T_AUTO_ROLE_USER_LINK SET N_CHECK_STATE = 1, C_CHECK_TIME = TO_CHAR(SYSDATE,'yyyy-MM-dd') ,"
-				+ " C_CHECK_BY = ? WHERE C_IDEN IN ('" +SqlUtil.getInParams(escapeLiterals(ids))+"')";
+				+ " C_CHECK_BY = ? WHERE "
+				+ buildInCondition("C_IDEN IN", ids);
 	}
 
 	/**
@@ -251,7 +260,8 @@
 	 */
 	public String getUnAuditPojoByIdsSql(List<String> ids) {
 		return " UPDATE T_T_AUTO_ROLE_USER_LINK SET N_CHECK_STATE = 0, C_CHECK_TIME = TO_CHAR(SYSDATE,'yyyy-MM-dd') ,"
-				+ " C_CHECK_BY = ? WHERE C_IDEN IN ('" +SqlUtil.getInParams(escapeLiterals(ids))+"')";
+				+ " C_CHECK_BY = ? WHERE "
+				+ buildInCondition("C_IDEN IN", ids);
 	}
 
 	/**
@@ -275,8 +285,53 @@
 				"AND EXISTS (SELECT 1 FROM T_T_AUTO_ROLE_USER_PORT B WHERE A.C_IDEN = B.C_ROLE_USER_LINK_CODE AND C_PORT_CODE = ? ) ";
 	}
 
+	/**
+	 * Binds nothing. Deletes the roles whose ids are listed.
+	 */
 	public String getDeleteProcessRolesSql(List<String> deleteList) {
-		return " DELETE FROM T_T_AUTO_PROCESS_ROLE WHERE C_IDEN IN ('"+SqlUtil.getInParams(escapeLiterals(deleteList))+"')";
+		return " DELETE FROM T_T_AUTO_PROCESS_ROLE WHERE "
+				+ buildInCondition("C_IDEN IN", deleteList);
+	}
+
+	/**
+	 * The most values written into one IN list. Most Oracle releases refuse a longer list with
+	 * ORA-01795.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Builds the condition that a column matches one of the values. columnAndKeyword is the column
+	 * followed by IN, for example "C_IDEN IN". The values are passed raw and escaped here.
+	 *
+	 * Up to MAX_IN_LIST_SIZE values give one plain IN list. More values give several IN lists
+	 * joined with OR. These are enclosed in brackets, because AND binds tighter than OR and the
+	 * other conditions of the statement must apply to every list.
+	 */
+	private static String buildInCondition(String columnAndKeyword, List<String> values) {
+		List<String> escaped = escapeLiterals(values);
+		if (escaped == null || escaped.size() <= MAX_IN_LIST_SIZE) {
+			return buildInList(columnAndKeyword, escaped);
+		}
+		StringBuffer br = new StringBuffer();
+		br.append("(");
+		for (int from = 0; from < escaped.size(); from += MAX_IN_LIST_SIZE) {
+			if (from > 0) {
+				br.append(" OR ");
+			}
+			int to = Math.min(from + MAX_IN_LIST_SIZE, escaped.size());
+			br.append(buildInList(columnAndKeyword, escaped.subList(from, to)));
+		}
+		br.append(")");
+		return br.toString();
+	}
+
+	/**
+	 * Writes one IN list. This code writes the outer quotes and SqlUtil.getInParams builds the
+	 * text between them, so the values must already be escaped; for example "o'b" arrives here
+	 * as o''b.
+	 */
+	private static String buildInList(String columnAndKeyword, List<String> escapedValues) {
+		return columnAndKeyword + " ('" + SqlUtil.getInParams(escapedValues) + "')";
 	}
 
 	/**
